On the register screen, a request can be sent twice before its reply arrives. Tapping "get code" twice quickly sends two SMS requests. The countdown only makes the button unclickable on its first tick, so there is a short gap after a successful reply where another tap gets through. Tapping "register" twice submits the same account twice. The second call most likely fails with a confusing error toast after the first has already succeeded.

Each button should send one request at a time. After a failed attempt, the user must still be able to retry.

Both actions on this screen are network requests fired straight from click listeners, and neither listener knows whether an earlier request is still pending.

For the SMS code, the listener on mTvGetVerificationCode only rejects an empty phone number and then calls getVerificationCode(mobile, ""). That method calls DataCenter.getVerificationCode and does nothing until the reply comes back. During that time the button is fully clickable, so a second tap sends a second request for the same number.

The countdown does not close that gap. In startCountDown, mCount is reset to 60 and a Timer is scheduled with delay 0 and period 1000. The only place the button is made unclickable is inside the posted tick body, through mTvGetVerificationCode.setClickable(false), right after the text is set. So clicks are blocked only once the first tick has been posted from the Timer thread and run on the main looper. A tap queued just before it still gets through.

For registration, the listener on mTvRegister checks the passwords and mIsChecked and then calls DataCenter.register. It sets nothing that would stop a second tap. Two quick taps give two register calls with the same number, password and code. Whichever reply comes second is probably a failure, because the number is already taken or the code already used, and its onFailure shows that message as a toast. Meanwhile the first reply has saved the user and called finish(). The user sees an error for an account that was in fact created.

Take the code button first. With two taps about 100 ms apart on a valid number, the present code makes two DataCenter.getVerificationCode calls. The user probably receives two SMS messages, and only the later code may be valid. Both successful replies call startCountDown. The second one cancels the first Timer through mTimer.cancel() and starts over at 60. With the new lines, the second tap reaches getVerificationCode while mIsRequestingCode is still true and returns before any network call. Exactly one SMS is requested and one countdown starts.

For the register button, two taps on a valid form today produce two register calls. With the new lines, the first tap sets mIsRegistering and makes mTvRegister unclickable before calling DataCenter.register. The second tap hits the guard at the top of the listener and returns without hiding the keyboard or reading the fields.

One option is to rely only on setClickable(false), as the countdown already does. That does not cover every way a code request can start. showGraphView's confirm listener calls getVerificationCode directly with the text from MineGraphCodeDialog and never goes through the button. So the guard for the code request belongs inside getVerificationCode itself, as a flag that is set before the DataCenter call and cleared when the reply is handled. Every path is then covered: button tap, first graphic-code confirm, and repeated confirm. The graphic code comes back from the dialog as a plain string, and the guard does not care what it holds.

Where the flag is cleared matters. The success callback already posts to mHandler, and the field comment on mHandler says network replies go through it before touching views. So I clear mIsRequestingCode as the first statement of that posted runnable, before the isDestroyed() check. The flag is then back to false even if the reply is dropped. The failure callback today only calls ToastUtils.showShort(msg). I add a post to mHandler that clears the flag and leave the toast call exactly where it is. The flag is then read and written only on the main thread, since the click listeners run there, and it needs no volatile or lock.

The "39999" branch needs no extra work. Once the flag is cleared at the top of the runnable, showGraphView opens the dialog and the confirm can start a new request. If the user dismisses the dialog without confirming, the button is still clickable because nothing here made it unclickable. A successful non-39999 reply goes into startCountDown. There I now call mTvGetVerificationCode.setClickable(false) immediately after resetting mCount, before the Timer is created. The button is closed in the same main-thread runnable that handled the reply, so no tap slips in before the first tick. The tick still sets clickable false on every run that finds mCount above 0 and sets it back to true when it finds mCount at 0. The button's lifecycle through the countdown is otherwise unchanged. The first tick still shows 60, and the button returns about 60 seconds later.

For registration, the flag and the button state go together. Before DataCenter.register, I set mIsRegistering to true and call mTvRegister.setClickable(false). On failure I post to mHandler to clear the flag and make the button clickable again, because the callback may not run on the main thread. The user can then fix the code or the number and try again. On success I deliberately leave both as they are. That branch saves the user, sets RESULT_OK and finishes, so reopening the button would only allow one more pointless tap. The success branch itself keeps its order of toast, saveUserInfo, setResult and finish. Validation failures, meaning mismatched passwords or an unticked agreement, return before the flag is set, so they never lock the button.

The guard in the register listener sits above KeyboardUtils.hideSoftInput on purpose. An ignored tap should have no side effects at all. The flag is set only after every check has passed, right before the request.

An edge case is a DataCenter callback that never fires. Then the flag would stay set and the button would stay locked. The code path in both methods assumes DataCenter always calls back with either onSuccess or onFailure, which is probably how DataCallback is meant to work. Showing the failure toast at all already depends on that. Another edge case is the screen being destroyed while a request is pending. The flags are plain fields of the activity and disappear with it, so nothing carries over.

The comments need to stay true. The comment on showGraphView should say that a confirm arriving while a request is pending is dropped. The javadoc on getVerificationCode should say only one request runs at a time. In the register success branch, a note explains why the button is not re-enabled. The two new fields get doc comments like the existing ones, saying when each flag is set and cleared.

A test should pin down several things. Two quick performClick calls on the code button lead to a single DataCenter.getVerificationCode call, and likewise for the register button with a valid form. After a failure reply the button accepts a tap again. The code button is unclickable as soon as a successful reply has been handled, before any Timer tick runs. A "39999" reply followed by a dialog confirm still sends the second request with the graphic code. A password mismatch or an unticked agreement still shows its toast and leaves the register button clickable.

@@ -62,6 +62,16 @@
      */
     private boolean mIsChecked;
     /**
+     * True from the moment an SMS code request is sent until its reply has been handled on the
+     * main thread; any further code request in that window is dropped.
+     */
+    private boolean mIsRequestingCode;
+    /**
+     * True while a register request is pending; the register button ignores taps until a failure
+     * reply re-enables it.
+     */
+    private boolean mIsRegistering;
+    /**
      * Seconds left in the resend countdown; reset to 60 on each successful code request and
      * lowered once per timer tick.
      */
@@ -105,6 +115,11 @@
         });
 
         mTvRegister.setOnClickListener(view -> {
+            // While a register request is pending further taps are ignored, so the same account
+            // is not submitted twice.
+            if (mIsRegistering) {
+                return;
+            }
             KeyboardUtils.hideSoftInput(this);
             String mobile = mEtUsername.getText().toString();
             String password = mEtPassword.getText().toString();
@@ -125,12 +140,16 @@
                 return;
             }
 
+            // Set only after every check has passed, so a rejected form never locks the button.
+            mIsRegistering = true;
+            mTvRegister.setClickable(false);
             DataCenter.register(mobile, password, code, ConfigInfo.uuid, new DataCenter.DataCallback<UserModel>() {
                 @Override
                 public void onSuccess(UserModel userModel) {
                     ToastUtils.showShort("注册成功");
                     // The user is saved before setResult and finish, so the data is stored by the
-                    // time RESULT_OK is delivered.
+                    // time RESULT_OK is delivered. The button stays disabled because the screen
+                    // is closing.
                     UserInfoUtil.saveUserInfo(userModel);
                     setResult(RESULT_OK);
                     finish();
@@ -138,6 +157,11 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // Re-enabled on the main thread so the user can correct the input and retry.
+                    mHandler.post(() -> {
+                        mIsRegistering = false;
+                        mTvRegister.setClickable(true);
+                    });
                     ToastUtils.showShort(msg);
                 }
             });
@@ -158,13 +182,22 @@
 
     /**
      * Requests an SMS code for the number; graphCode is empty on the first try and holds the
-     * user's text when called again from the graphic-code dialog.
+     * user's text when called again from the graphic-code dialog. Only one request runs at a
+     * time: a call made before the previous reply has been handled is dropped.
      */
     private void getVerificationCode(String mobile, String graphCode) {
+        // Guards every entry point, the button as well as the graphic-code dialog, so a quick
+        // second tap or confirm does not send another SMS.
+        if (mIsRequestingCode) {
+            return;
+        }
+        mIsRequestingCode = true;
         DataCenter.getVerificationCode(mobile, ConfigInfo.uuid, graphCode, new DataCenter.DataCallback<VerificationCodeModel>() {
             @Override
             public void onSuccess(VerificationCodeModel verificationCodeModel) {
                 mHandler.post(() -> {
+                    // Cleared first, so the flag is released even when the reply is ignored.
+                    mIsRequestingCode = false;
                     // A reply that arrives after the screen is closed is ignored.
                     if (isDestroyed()) return;
                     // Error code "39999" asks for a graphic code instead of starting the
@@ -180,6 +213,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // Released on the main thread, where the flag is read, so the user can retry.
+                mHandler.post(() -> mIsRequestingCode = false);
                 ToastUtils.showShort(msg);
             }
         });
@@ -188,7 +223,7 @@
     private void showGraphView() {
         MineGraphCodeDialog mineGraphCodeDialog = new MineGraphCodeDialog(this);
         // Each confirm re-reads the current phone field and retries; a repeated "39999" reply
-        // opens a fresh dialog.
+        // opens a fresh dialog. A confirm made while a code request is still pending is dropped.
         mineGraphCodeDialog.setOnConfirmListener(msg -> {
             getVerificationCode(mEtUsername.getText().toString(), msg);
         });
@@ -197,6 +232,9 @@
 
     private void startCountDown() {
         mCount = 60;
+        // Closed right away, in the same main-thread step that handled the reply, so no tap gets
+        // through before the first tick runs.
+        mTvGetVerificationCode.setClickable(false);
         // A second reply restarts the count on one timer.
         if (mTimer != null) {
             mTimer.cancel();
